Single-select location filters (the non-filterable groups) can end up with no choice at all: tapping the option that is already selected in a city flips it off, and every other option in that city is cleared on the same tap. Some screens need a single-select city to always keep one location once the user has picked one, so a second tap on the current choice should leave it selected. This should be something the row can opt into when it builds its tap handler. Existing rows and multi-select groups must behave exactly as they do now.

Today the lambda finds the tapped option by walking the city's locations list with an index that runs alongside the iterator. When the index matches optionPosition it flips location.selected. For a filterable group it then stops. For a non-filterable group the walk keeps going, and every other option is set to false. The comment beside that code gives an example: A is selected and B, C are not; tapping position 1 leaves only B selected; tapping position 1 again sets B false and nothing is left.

That second tap is the gap. For a single-select city, the flip means a user can accidentally end up with an empty selection just by tapping what they already chose. Nothing in the handler can prevent this, because the toggle is an unconditional negation. A row that wants "one location, always" has no way to ask for it.

I want this to be opt-in. The Kotlin adapter builds the handler with a single argument, ToggleTaxonomyLambda(this), so that call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a new requireSelection flag. The two-argument constructor does the super(2) call and stores both holder and the flag. The flag becomes a public final field next to holder. Nothing that reads holder changes.

The flag only matters for non-filterable groups. A filterable group is multi-select: turning an option off there is the normal way to narrow the filter, and the loop already breaks after the tapped option. Making that sticky would break multi-select entirely. So even with requireSelection set, filterable groups keep the plain flip.

The toggle rule moves into a small private static helper, nextSelected, which takes the current selected state, filterable and requireSelection. It returns true when the option is already selected, the group is not filterable and the flag is set. In every other case it returns the negation, which is exactly what the code does today. Keeping this as one pure function makes the rule easy to read and easy to test without a view or an adapter. The alternative is an extra nested if inside the loop, which would mix a third condition into the filterable branching already there.

Inside invoke I copy the flag into a local, the same way the code copies this.holder into a local at the top. The tapped-option line then calls nextSelected(location.selected, filterable, requireSelection) instead of negating. The else branch that clears other options in non-filterable groups stays as it is. So does the break for filterable groups.

Here is the first example, with A selected, B and C unselected, and a non-filterable city. If the user taps position 0, the current code sets A false and B, C stay false, leaving nothing selected. With requireSelection left false the new code gives the same result, since nextSelected returns !true. With requireSelection true, nextSelected returns true, so A stays selected and B, C are still forced to false. Tapping position 1 from that same start gives A false, B true, C false under both settings, because B was unselected and simply flips on.

The second example is a filterable group with A and B selected and requireSelection true, where the user taps position 0. The helper sees filterable true and returns !true, so A becomes false. The loop breaks, and B stays selected, the same as today.

Edge cases are mostly unchanged by design. A missing or non-Integer tag on either view still skips everything. An out-of-range city position still skips the toggle but still runs adapter.e(0), adapter.e(holder.c()) and the listener. One new situation is a sticky tap that changes nothing: with requireSelection set, tapping the already selected option in a single-select city leaves the data as it was. The adapter calls and onChangeListener still run on that tap. I am leaving that alone on purpose, because the existing comment says both calls run on every valid tap. Skipping them would change the notification behaviour for a case that is otherwise harmless. A single-select city that has nothing selected yet is unaffected either way: the first tap flips an unselected option to true.

The flag does not force a default choice into a city that has none, and it does not stop the other-option clearing from emptying a city. If the tapped option is unselected it turns on, so with the flag set, after any tap on an existing option in a non-filterable city exactly one option is selected. Only the already-selected case differs.

Comments have to stay true. The file header says the handler "flips the option's selected state", which is now qualified, so I add a sentence describing the requireSelection case. The inline example that ends "leaving nothing selected" gets a clause saying B stays true, with A and C false, when the flag is set. The new constructor gets a short doc comment saying that false keeps the old flip and that filterable groups are unaffected. The helper gets one stating its single exception.

A test should cover nextSelected across all eight combinations of its three booleans and assert that only (true, false, true) returns true without flipping. On the handler, a non-filterable city with A selected and requireSelection true, tapped at position 0, should leave A true and the others false. The same tap through the one-argument constructor should leave all three false. A filterable group tapped on a selected option with the flag on should still deselect it and leave the other options untouched. Finally, with the flag on, the adapter calls and the listener should still fire on the no-op tap.

@@ -2,8 +2,11 @@
  * Handles a tap on a location option inside a city block of a filter row. The city and option
  * positions come from the Integer tags on the header view and the option view. It locates the
  * FilterGroup for the holder's row in the adapter, flips the option's selected state and, for
- * non-filterable groups, clears the city's other options. It then calls the adapter twice, once
- * with 0 and once with the holder's value, and notifies the change listener.
+ * non-filterable groups, clears the city's other options. When the lambda is built with
+ * requireSelection set, a tap on the option that is already selected in a non-filterable group
+ * leaves it selected instead of clearing it, so a single-select city keeps its one choice once it
+ * has one; filterable groups always flip. It then calls the adapter twice, once with 0 and once
+ * with the holder's value, and notifies the change listener.
  */
 package app.filters;
 
@@ -24,8 +27,19 @@
 
 public final class ToggleTaxonomyLambda extends Lambda implements Function2 {
     public ToggleTaxonomyLambda(final FilterAdapter.FilterViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Builds the tap handler. With requireSelection false the tapped option always flips. With it
+     * true, a non-filterable (single-select) group no longer lets a second tap on the selected
+     * option clear it; filterable groups are unaffected either way.
+     */
+    public ToggleTaxonomyLambda(final FilterAdapter.FilterViewHolder holder,
+            final boolean requireSelection) {
         super(2);
         this.holder = holder;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -36,6 +50,7 @@
         Intrinsics.f("taxonomyView", taxonomyView);
 
         final FilterAdapter.FilterViewHolder holder = this.holder;
+        final boolean requireSelection = this.requireSelection;
 
         final Object locationTag = locationTaxonomyView.getTag();
 
@@ -91,9 +106,11 @@
                         final boolean filterable = filter.filterable;
                         // Example for a non-filterable city with A selected and B, C unselected:
                         // tapping position 1 leaves A false, B true, C false. Tapping position 1
-                        // again sets B false, leaving nothing selected.
+                        // again sets B false, leaving nothing selected, unless requireSelection is
+                        // set, in which case B stays true and A, C stay false.
                         if (index == optionPosition.intValue()) {
-                            location.selected = !location.selected;
+                            location.selected = nextSelected(location.selected, filterable,
+                                    requireSelection);
                             if (filterable) {
                                 // A filterable group stops at the tapped option, since it never
                                 // changes any other option.
@@ -118,5 +135,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works out the new selected state of the tapped option. The option normally flips; the only
+     * exception is an already selected option in a non-filterable group while requireSelection is
+     * set, which stays selected.
+     */
+    private static boolean nextSelected(final boolean selected, final boolean filterable,
+            final boolean requireSelection) {
+        if (selected && !filterable && requireSelection) {
+            return true;
+        }
+        return !selected;
+    }
+
     public final FilterAdapter.FilterViewHolder holder;
+
+    public final boolean requireSelection;
 }
